The sector chain writer fills the header's block list and each overflow table sector using the same hand-written loop, which writes consecutive block ids and advances the running id. The two copies could drift apart. Write that step once so both paths produce identical id sequences.

When writing the chain, two places emit runs of consecutive block ids. The first writes up to 109 entries starting at offset 76 in the header. The second writes each overflow sector's entries, up to the sector's last entry index. Both use an indexed for loop that calls writer.writeUInt32(nextId) and then increments nextId. The second loop depends on nextId carrying on from where the first stopped, so the numbering only lines up if both loops advance the counter in the same way. Having that logic twice is noise. A tweak to one copy, such as a different increment or an off-by-one bound, would silently break the sequence that readSectorChain later reads back.

I plan to move the loop into a small private static helper. It takes the writer, the first id and a count, writes count consecutive ids, and returns the next unused id. Each call site then becomes one assignment. I prefer returning the next id over having the helper mutate shared state. It keeps the contract explicit: the header call starts from firstId, and each overflow sector continues from the value returned before. I do not plan to fold the whole header-versus-overflow structure into a single loop. The two paths differ in how the stream is positioned and how the chain marker is written, so merging them would obscure the format rather than simplify it.

Behaviour must stay the same byte for byte. For length = 3 and firstId = 10, the header part writes 10, 11 and 12 today. With the helper, dataSize is 3, the helper writes the same three values and returns 13, and totalLeft is 0, so the else branch still sets header.reserved to 4294967294L. With length = 200, the header takes 109 ids (10 through 118) and the helper returns 119. The overflow loop then continues from 119 for min(91, lastEntryIndex) entries, exactly as the current inline increment would.

A count of zero must write nothing and return the id unchanged. The original for loop also did nothing for zero, so that case is covered. A test should write a chain longer than 109 entries, read it back with readSectorChain, and confirm the block ids are contiguous across the header and overflow boundary.

@@ -69,10 +69,23 @@
         return new BlockAllocationTable(batStream);
     }
 
-    static void writeSectorChain(Stream stream, long firstId, int length, PstHeader header)
+    // writes count consecutive block ids starting at firstId and returns the next unused id
+    private static long writeConsecutiveIds(LittleEndianWriter writer, long firstId, int count)
     {
         long nextId = firstId;
 
+        for (int i = 0; i < count; i++)
+        {
+            writer.writeUInt32(nextId);
+
+            nextId++;
+        }
+
+        return nextId;
+    }
+
+    static void writeSectorChain(Stream stream, long firstId, int length, PstHeader header)
+    {
         LittleEndianWriter writer = new LittleEndianWriter(stream, TextEncoding.getUnicode());
 
         long position = stream.getPosition();
@@ -81,12 +94,7 @@
 
         int dataSize = MathHelper.min(length, 109);
 
-        for (int i = 0; i < dataSize; i++)
-        {
-            writer.writeUInt32(nextId);
-
-            nextId++;
-        }
+        long nextId = writeConsecutiveIds(writer, firstId, dataSize);
 
         // pad to the sector size
         header.getBlockSizeTable().padToSector(writer);
@@ -105,12 +113,7 @@
             {
                 int entries = MathHelper.min(totalLeft, header.getBlockSizeTable().getLastEntryIndex());
 
-                for (int i = 0; i < entries; i++)
-                {
-                    writer.writeUInt32(nextId);
-
-                    nextId++;
-                }
+                nextId = writeConsecutiveIds(writer, nextId, entries);
 
                 // pad to the sector size
                 header.getBlockSizeTable().padToSector(writer);
